Tests can cut the network with goOffline, but nothing in the shared test base brings it back. A test that wants to see the app recover, for example to fail a request offline and then retry once online, has to fetch the connectivity manager itself and put a saved network info back by hand. The base class should let a test restore the network it cleared and check whether the device currently counts as online. This keeps offline-then-online scenarios short and consistent across test classes. Existing tests that only go offline must behave exactly as they do today.

Today goOffline fetches the ConnectivityManager from the application context and calls setActiveNetworkInfo(null) on its shadow. The info that was active before is simply dropped. Its own comment says the device stays offline for the rest of the test unless a test restores a saved NetworkInfo. So the base class openly expects restoring to happen, but gives a test nothing to do it with. A test that wants it has to reach for the connectivity manager on its own and remember the info before going offline. At least one test in the program already builds its own ConnectivityManager from context(), the same way goOffline does, so that duplication is real.

The gap is in goOffline's job itself. Going offline is only half of a network toggle. The interesting cases for an app like this are usually the transition: a screen that shows the network error alert, then works once the connection returns. Those cases can't be written through the shared helpers now.

I want a goOnline counterpart that puts back exactly what goOffline removed, plus an isOnline query so a test can assert the state it set up. Both belong next to goOffline and share one way of getting the connectivity manager. So I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivity() helper and have goOffline use it too. goOffline keeps its name, its static signature and its effect. Every existing call still compiles and still leaves getActiveNetworkInfo() returning null.

The saved info has to live somewhere. All the helpers here are static, and subclasses call goOffline() as a static method, so goOnline must be static as well. The saved value therefore goes into a private static NetworkInfo field. I considered making the helpers instance methods so the state could sit beside server. But that changes the signature of goOffline, which any static call site in a subclass would stop compiling against, so I keep everything static.

A static field outlives the test that set it. If one test goes offline and never comes back, the next test could otherwise call goOnline and restore a NetworkInfo taken from a different Robolectric environment. To prevent that, a separate @Before method, forgetSavedNetwork, sets the field to null before every test. I keep it apart from startServer rather than tucking the reset into it. startServer is about the ClassServer and is named for that, and the two hooks don't depend on each other, so their relative order does not matter.

Calling goOffline twice is an edge case. On the second call the active network info is already null, and saving it blindly would overwrite the real one. So goOffline saves only when getActiveNetworkInfo() returns something non-null, which means a repeated goOffline keeps the first save. goOnline then throws an IllegalStateException if nothing was saved: goOffline was never called in this test, the device had no active network to begin with, or an earlier goOnline already restored and cleared the save. Silently leaving the device offline there would make a recovery test fail far from its cause, with the generic "timed out" from waitFor instead of a clear message. After restoring, goOnline clears the saved field, so a later goOffline in the same test records whatever is active at that point.

isOnline reads getActiveNetworkInfo() and returns true only when it is non-null and isConnected() holds. The app probably checks connectivity the same way before it talks to the server. That makes this the right thing for a test to assert, rather than only comparing the info against null.

To show the behaviour concretely, take a test that calls goOffline() and then wants the network back. Under the present lines, getActiveNetworkInfo() returns null and stays null until the test rewires the shadow itself. Under the new lines, goOffline() first stores the default active info, which is probably Robolectric's connected network. After that, isOnline() gives false. Then goOnline() puts that same object back, so getActiveNetworkInfo() returns it again and isOnline() gives true. Now take a test that calls goOnline() without ever going offline. Today there is no such call. With the change it throws "goOnline called before goOffline cleared a network", and the connectivity state is left unchanged.

The class comment at the top lists what the static helpers let subclasses do. It says they cut the network, which stays true but is now incomplete, so I reflow that paragraph to mention bringing the network back. The goOffline comment claims the device stays offline unless a test restores a saved NetworkInfo. That becomes misleading once the base class does the saving, so I rewrite it to say the replaced info is kept for goOnline, and that a second goOffline keeps the first save. The new field gets a comment explaining why it is static and why it is cleared before each test. The only new import is android.net.NetworkInfo, from the same package as ConnectivityManager, which the file already imports.

Nothing else moves. waitFor keeps its 200 rounds of 25 ms sleeps and 100 ms looper advances, and alertText, latestDialog and both texts overloads are untouched. A test that only goes offline sees no difference at all.

The tests this enables should pin down a few things. After goOffline, isOnline is false. After goOnline, isOnline is true and getActiveNetworkInfo() returns the very object that was active before. A double goOffline followed by goOnline still restores the original network. goOnline with no prior goOffline throws. Finally, a test run after one that stayed offline starts with nothing saved, which is what the reset before every test guarantees.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A @Before hook starts a fresh ClassServer into server
- * before each test, and static helpers let subclasses cut the network, pump the main looper until
- * an asynchronous answer lands, and read back dialogs and on-screen text. waitFor sets the pace:
- * alertText and the subclasses' open helpers call it so that answers posted to the main looper are
- * handled before anything is asserted.
+ * before each test, and static helpers let subclasses cut the network and bring it back, pump the
+ * main looper until an asynchronous answer lands, and read back dialogs and on-screen text.
+ * waitFor sets the pace: alertText and the subclasses' open helpers call it so that answers posted
+ * to the main looper are handled before anything is asserted.
  */
 package com.lorbemex.omclasses;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     protected ClassServer server;
 
+    /**
+     * The active network info that goOffline cleared, kept so goOnline can restore it. Static
+     * because the network helpers are; forgetSavedNetwork empties it before every test so no test
+     * restores a network saved by an earlier one.
+     */
+    private static NetworkInfo savedNetwork;
+
+    @Before
+    public void forgetSavedNetwork() {
+        savedNetwork = null;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ClassServer.start();
@@ -48,11 +61,38 @@
 
     /**
      * Clearing the shadowed active network info makes the connectivity manager report no network.
-     * It stays that way for the rest of the test unless a test restores a saved NetworkInfo.
+     * The info it replaces is saved first, so goOnline can bring the network back; without that
+     * the device stays offline for the rest of the test. Going offline twice keeps the first save.
      */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network info that goOffline cleared, so the connectivity manager reports the
+     * same network as before. Fails when goOffline has not cleared a network in this test.
+     */
+    protected static void goOnline() {
+        if (savedNetwork == null) {
+            throw new IllegalStateException("goOnline called before goOffline cleared a network");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+    }
+
+    /** Whether the connectivity manager reports a connected active network right now. */
+    protected static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (Volley and Picasso answer on it). */
